Turning the safe mode lock off still demands a valid launcher package name, although that name is never used for it. Callers should be able to switch the lock off with any launcher name or none, in both setSafeModeLock forms. Enabling must stay as strict as today.

Both setSafeModeLock forms check launcherPackageName before they look at enable. A null or empty name returns error code 1 with the "cannot be empty" message, and a non-blank name that isLauncherApp rejects returns error code 1 with the "is not a launcher app" message. The comment on the two-argument form admits that when enable is false the name is still validated but does not go into the extras. So a caller who only wants the lock off has to find a launcher name that has no effect, and is refused if the launcher it remembers has since been uninstalled.

I want the two conditions to apply only when enable is true. A separate method for switching off would also work, but it would repeat the Intent launch once more and leave the existing signature with its pointless demand. Putting enable first in each condition keeps the signatures, the messages and the order of the checks. It also matters for safety: with a null name and enable false, the short circuit means trim() is never reached, so there is no NullPointerException.

Take setSafeModeLock(false, null). Today it stops at the first check with error code 1; afterwards it passes both checks and goes on to build the Bundle. With false and "com.example.gone", where no such launcher is installed, today's answer is the "is not a launcher app" error; afterwards isLauncherApp is not even called. With true, null still fails the first check, and "  " still passes both because trim() leaves it empty.

The three-argument form needs the same treatment, otherwise the two would disagree about switching off. The comments that describe the validation have to say it belongs to enabling only. A test should pin down, for both forms, that disabling with null, "" and an unknown package is no longer refused, and that enabling with each of those still gives error code 1 with the same message.

@@ -1,7 +1,7 @@
 /*
  * Turns a safe mode lock on or off and reads back its state, returning Bundles with errorCode 0 or
  * 1 and errorMsg. Changing the lock does not use the binder: setSafeModeLock validates the
- * launcher package, packs the settings into Intent extras and starts the service's Activity. Reads
+ * launcher package for enabling, packs Intent extras and starts the service's Activity. Reads
  * go through a process-wide ServiceHandler whose callback stores the binder proxy on the singleton
  * from getInstance. getLauncherPackageName and isSafeModeLockEnabled must run off the main thread;
  * they bind and hold a ticket only for the duration of the remote call.
@@ -60,15 +60,15 @@
     private Context mContext;
 
     /**
-     * Null and "" fail the first check. A whitespace-only name such as "  " passes it and, because
-     * trim() leaves it empty, also skips the launcher check. When enable is false, the name is
-     * still validated but is not put in the extras.
+     * The launcher name is checked only when enable is true: null and "" then fail the first
+     * check. A whitespace-only name such as "  " passes it and, because trim() leaves it empty,
+     * also skips the launcher check. When enable is false, the name is ignored and may be null.
      */
     public Bundle setSafeModeLock(boolean enable, String launcherPackageName) {
-        if (TextUtils.isEmpty(launcherPackageName)) {
+        if (enable && TextUtils.isEmpty(launcherPackageName)) {
             return setBundleResult(1, "SafeModeLockCtrl, setSafeModeLock failed: launcherPackageName cannot be empty.");
         }
-        if (!launcherPackageName.trim().isEmpty() && !isLauncherApp(launcherPackageName)) {
+        if (enable && !launcherPackageName.trim().isEmpty() && !isLauncherApp(launcherPackageName)) {
             return setBundleResult(1, "SafeModeLockCtrl, setSafeModeLock failed: launcherPackageName is not a launcher app.");
         }
         Bundle bundle = new Bundle();
@@ -91,13 +91,14 @@
     /**
      * Uses the same checks and launch as the two-argument form. The password extra is added only
      * when enabling with a non-null, non-empty password; otherwise the extras carry no password
-     * key.
+     * key. When enable is false, the launcher name and the password are both ignored and may be
+     * null.
      */
     public Bundle setSafeModeLock(boolean enable, String launcherPackageName, String password) {
-        if (TextUtils.isEmpty(launcherPackageName)) {
+        if (enable && TextUtils.isEmpty(launcherPackageName)) {
             return setBundleResult(1, "SafeModeLockCtrl, setSafeModeLock failed: launcherPackageName cannot be empty.");
         }
-        if (!launcherPackageName.trim().isEmpty() && !isLauncherApp(launcherPackageName)) {
+        if (enable && !launcherPackageName.trim().isEmpty() && !isLauncherApp(launcherPackageName)) {
             return setBundleResult(1, "SafeModeLockCtrl, setSafeModeLock failed: launcherPackageName is not a launcher app.");
         }
         Bundle bundle = new Bundle();
